The dialog helper in the selection screen tests only waits until the most recent alert dialog has the wanted title, and then presses its positive button. It never checks that the dialog is still on screen. A dialog that was already answered therefore still counts. This happens when a second screen raises the same warning as an earlier one, as the non-transferable warning does in the default-messaging test.

The tests also never check that answering a dialog closes it, that its button has a label, or that no warning is left over the listed inventory after a warning-only case.

The dialog checks should cover what the user actually sees.

Today `answer(titleId)` polls `ShadowAlertDialog.getLatestAlertDialog()` until it is non-null and its title equals the string for `titleId`. It then clicks `BUTTON_POSITIVE` and idles the main looper. Being the latest dialog is not the same as being on screen. Once a dialog has been dismissed, the shadow still returns it as the latest until a newer one is built. So the title check can pass on a dialog the user can no longer see.

This matters where two screens raise the same title one after the other. In the default-messaging test, `answer(R.string.non_transferable_message)` is called for the first screen and again for `other`. On the second call, the latest dialog may still be the first screen's warning, which was already answered. It has the same title, so the wait ends at once. The button of a closed dialog is pressed again, and `getNextStartedActivityForResult()` then races the second screen's real warning. The test can pass without ever touching the dialog it means to answer.

I want the wait to accept only a dialog that is showing. A small static helper, `showing()`, returns the latest alert dialog when `isShowing()` is true and null otherwise. `answer` then waits on it instead of on the raw latest dialog. For the example above: before, the second wait ends as soon as the first, dismissed warning is seen, because title equals title. After, `showing()` gives null for that dismissed dialog, and the wait holds until the second screen shows its own warning. The helper's return type is `AlertDialog`, which needs an import of `android.app.AlertDialog`. The shadow already returns that type, and `shadowOf` on it is used here already.

A per-screen dialog record was another option. I could have kept a map keyed by the activity, like `waitsAtOpen`. But the dialogs' owners are not tied to the activity in any way this test can rely on. Whether a dialog is showing is what the user experiences, so that is the better thing to test.

With the dialog held in a local, `answer` can check two more things the user sees. First, the positive button carries a non-empty label, since an unlabelled button would be a real UI fault the title check misses. Second, after the click and the idle, `isShowing()` is false, so answering actually takes the warning off the screen. A standard alert dialog dismisses itself on a button press. If the screen kept a dialog up after the user answered, the assertion names the title so the failure is easy to read. A missing positive button still fails on a null, as it does today.

Two tests make claims that these checks can now sharpen. In the OTG low-battery test, once the warning is answered and the list holds two contacts, nothing should remain over the list, so I assert `showing()` is null there. In the failure test, the comment already says that -188 only warns and the inventory is still taken. After `warned` is listed, I assert the same thing: its dialog is gone and no other dialog covers the list. Both are assertions on top of the existing ones; nothing is loosened.

Edge cases. In the failure test, the first screen is unplugged before the battery warning is answered and then finishes. That dialog was on screen when answered, so the new closing check applies normally. The iOS loop uses a different title each round, and each new screen's dialog is built after the previous one was dismissed, so `showing()` finds the right one. The default-messaging test's second `answer` now truly waits for `other`'s warning, and I adjust the comment there so it says why. The existing `answer` comment about not answering an earlier dialog by mistake becomes accurate only with the new wait, so I reword it to mention same-titled dialogs that were already answered.

No production names change. `answer` keeps its signature. All checks rely on `isShowing()`, the dialog's `getButton`, and the shadow title, all of which the file already reaches through the same objects.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.role.RoleManager;
 import android.content.Context;
@@ -205,15 +206,26 @@
                 .performClick();
     }
 
-    /** Waits for a dialog with the title, then presses its button. */
+    /** The latest alert dialog while it is on screen, or null when there is none or it is gone. */
+    static AlertDialog showing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits for a dialog on screen with the title, then presses its button, which must close it. */
     void answer(int titleId) throws Exception {
         String title = app.getString(titleId);
-        // Waits for the latest alert dialog to carry the wanted title, so an earlier dialog is not
-        // answered by mistake.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits for a dialog on screen to carry the wanted title, so an earlier dialog, even one
+        // with the same title that was already answered, is not answered by mistake.
+        await(() -> showing() != null && title.equals(String.valueOf(shadowOf(showing()).getTitle())));
+        AlertDialog dialog = showing();
+        // The user is offered a labelled button to answer with.
+        CharSequence label = dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText();
+        assertTrue("unlabelled button on " + title, label != null && label.length() > 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Answered, the dialog leaves the screen rather than staying over the list.
+        assertFalse(title + " still showing", dialog.isShowing());
     }
 
     String status(ClientDynamicInventorySelectionActivity activity) throws Exception {
@@ -263,6 +275,8 @@
         final ClientDynamicInventorySelectionActivity activity = open();
         answer(R.string.battery_low_title);
         await(() -> listed(activity) && count(activity, "contacts.sync") == 2);
+        // the warning answered, nothing is left over the listed inventory
+        assertNull(showing());
         assertTrue(OTGManager.getInstance().isActive());
 
         // the cable is pulled after the retrieval: the OTG connection stops
@@ -318,6 +332,8 @@
         // -188 only warns: the inventory is still taken
         final ClientDynamicInventorySelectionActivity warned = activity;
         await(() -> listed(warned) && count(warned, "contacts.sync") == 2);
+        // once answered, the warning is gone and no other dialog is shown over the list
+        assertNull(showing());
 
         unplug(phone);
         // Over Wi-Fi the same -1 error shows a different dialog and status 302.
@@ -478,6 +494,8 @@
         final ClientDynamicInventorySelectionActivity other = open();
         await(() -> listed(other));
         shadowOf(other).clickMenuItem(R.id.action_transfer);
+        // The first screen's warning with this title is already closed, so this answers the
+        // warning the second screen shows.
         answer(R.string.non_transferable_message);
         question = shadowOf(other).getNextStartedActivityForResult();
         ActivityController<SetDefaultMessagingAppQuestionActivity> asked = Robolectric.buildActivity(
